The whole-number validator accepts values that are not whole numbers. A response of "2.5" comes back as a Number of 2.5, and "NaN" or "Infinity" are accepted as well, because any text that Double.parseDouble understands gets through. The fraction validator has the same gap for non-finite parts. "1/NaN" passes the positive-denominator rule and produces a Fraction, and "1/Infinity" or an overflowing "1e400" are accepted too.

Both validators should reject these inputs with the same kind of service exception they already throw. Signed integers, a zero fraction such as "2.0", and ordinary fractions must keep working. Otherwise bad candidate responses reach scoring.

At present validateAndCreateWholeNumber is only a guarded call to Double.parseDouble, and its result is wrapped in a Number. Its own comment admits the gap: there is no integral check, so "2.5" gives a Number of 2.5. The method's name and its javadoc ("the whole number to be validated") promise more than that. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e400" into infinity without throwing. All of these become a Number today.

validateAndCreateFraction has the same parsing weakness with a sharper result. Its only check on the value is denominator <= 0. Every comparison with NaN is false, so "1/NaN" passes that rule and the method returns a Fraction with a NaN denominator. "1/Infinity" and "NaN/2" get through as well. The comment next to the check says zero and negative denominators are rejected, and that is true, but a NaN denominator is neither, so it slips past. Callers such as ValidateFraction and ValidateWholeNumber pass the raw response straight to these methods. The symbol check may not run before them, and it would only happen to catch "NaN" and "1e400" by their letters.

I want one private helper that parses a value and rejects anything that is not finite. I don't want to repeat Double.isNaN/isInfinite checks at three call sites. The helper signals failure by throwing NumberFormatException, not OASYSServiceException. That way both methods keep their existing catch blocks, and a non-finite input produces exactly the message shape that unparseable input already gets: "Invalid numeric value: …; error: …" for whole numbers and "Invalid numerator or denominator: …; error: …" for fractions. I considered a strict regular expression such as an optional sign followed by digits. It would also tighten things like exponent notation, but it changes what counts as valid well beyond the bug. The finite check fixes exactly the broken cases.

For the whole number, the integral test comes after the parse and outside the try block, so its own OASYSServiceException is not mixed up with the parse failure path. I compare the value with Math.rint(value). This runs only on finite values, so no NaN edge remains. Signs stay accepted as the old comment described: "-3" and "+2" still pass, and so does "2.0", because its value is integral. The new rejection message is "Invalid whole number: " followed by the raw input, in the style of the other messages here. The method body needs restructuring, since the return moves out of the try. I also add a @throws note to both javadocs so the contract is written down.

Here are two examples. With "2.5", the current code returns a Number holding 2.5. After the fix, parsing gives 2.5, Math.rint gives 2.0, they differ, and the method throws "Invalid whole number: 2.5". With "1/NaN", the current code splits into "1" and "NaN", parses 1.0 and NaN, finds NaN <= 0 false and returns a Fraction. After the fix, the helper throws on "NaN", and the caller sees "Invalid numerator or denominator: 1/NaN; error: java.lang.NumberFormatException: Not a finite value: NaN".

What stays the same matters as much. The slash checks, the split and its length test, the positive-denominator rule, and every existing message are untouched. "-1/2" is still accepted and "1/-2" still rejected. A fraction still may carry decimal parts like "1.5/2", since nothing about fractions asked for integral parts. In the whole-number path, "1e3" still parses, and as 1000.0 it is integral, so it is accepted as before.

Edge cases worth noting: "-0" parses to negative zero, which equals its rint, so it stays accepted. A huge but finite value like "1e20" is integral as a double and is accepted. Text like "2.0000000000000001" rounds to 2.0 during parsing and is accepted. That is a precision limit of using doubles, not something this fix tries to solve. "1e400" overflows to infinity and is now rejected in both methods.

A test should pin down that "2.5", "NaN", "Infinity" and "1e400" fail for the whole number, and that "-3", "+2" and "2.0" still succeed. For fractions, it should check that "1/NaN", "NaN/2" and "1/Infinity" fail with the numerator-or-denominator message, and that "-1/2" and "0/3" still produce Fractions.

@@ -16,6 +16,25 @@
 
     /** The Constructor. */
     private ValidatorUtils() {
+    }
+
+    /**
+     * Parses a decimal value and rejects results that are not finite.
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns overflowing
+     * text such as "1e400" into infinity; none of these is a usable value.
+     * 
+     * @param value
+     *            the text to parse
+     * @return the parsed finite value
+     * @throws NumberFormatException
+     *             if the text cannot be parsed or is not finite
+     */
+    private static double parseFiniteDouble(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite value: " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -55,15 +74,22 @@
      * @param number
      *            the whole number to be validated
      * @return the validated whole number
+     * @throws OASYSServiceException
+     *             if the value is not a finite number or has a fractional part
      */
     public static Number validateAndCreateWholeNumber(String number) {
+        double value;
         try {
-            // There is no integral check: "2.5" yields a Number of 2.5, and signs such as "-3" or
-            // "+2" are accepted.
-            return new Number(Double.parseDouble(number));
+            value = parseFiniteDouble(number);
         } catch (NumberFormatException e) {
             throw new OASYSServiceException("Invalid numeric value: " + number + "; error: " + e, e);
         }
+        // Signs such as "-3" or "+2" are accepted, and so is a zero fraction such as "2.0", but
+        // "2.5" is not a whole number.
+        if (value != Math.rint(value)) {
+            throw new OASYSServiceException("Invalid whole number: " + number);
+        }
+        return new Number(value);
     }
 
     /**
@@ -72,6 +98,9 @@
      * @param fractionSet
      *            the fraction set to be converted to entity
      * @return the entity
+     * @throws OASYSServiceException
+     *             if the set is malformed, a part is not a finite number or the
+     *             denominator is not positive
      */
     public static Fraction validateAndCreateFraction(String fractionSet) {
         // A leading or trailing slash is caught before the split and gets its own message.
@@ -86,8 +115,10 @@
         }
 
         try {
-            Double numerator = Double.parseDouble(values[0]);
-            Double denominator = Double.parseDouble(values[1]);
+            // NaN and infinite parts are rejected while parsing; "1/NaN" would otherwise pass the
+            // sign check below, since NaN <= 0 is false.
+            Double numerator = parseFiniteDouble(values[0]);
+            Double denominator = parseFiniteDouble(values[1]);
             // Zero and negative denominators are rejected, so the sign must sit in the numerator:
             // "-1/2" is accepted and "1/-2" is not. The numerator may be zero.
             if (denominator <= 0) {
